Waiting downloads always start strictly in request order. A user who taps install on one app while several others are queued cannot bring it forward, and asking again for an app that is already waiting does nothing. Callers need a way to mark a request as urgent so that it starts next, without changing today's behaviour for ordinary requests.

Right now `startDownload` returns early, on the caller's thread and again on `downloadQueue`, whenever `downloadTasksByAppId` already holds the app id. A new downloader either starts at once, when `activeDownloads < 1`, or goes to the tail of `pendingDownloads` through `add`. Completion, failure and cancel each poll the head, so the waiting list is strictly first in, first out. Nothing lets a request move ahead, and a second request for an app that is already waiting is silently dropped.

I will keep the one-argument `startDownload(app)` and have it delegate with `urgent` false, so the existing caller in the detail screen behaves exactly as today. The new two-argument form covers two cases. A brand-new urgent downloader goes in with `addFirst` rather than `add`. An urgent request for an app already registered goes through to the queue instead of returning early. There, if `pendingDownloads.remove(existing)` succeeds, the downloader is re-inserted at the head. A separate "move to front" method would duplicate the registration and the quick check, and changing the running limit would alter concurrency, which is not the goal here.

Edge cases. If the existing downloader is already running, `remove` returns false, so nothing moves and the running download is not restarted. The map lookup and the waiting list are only touched on `downloadQueue`, so the same ordering guarantees as cancel and completion hold. After a completion callback removes the id from the map, an urgent request creates a new downloader. The non-urgent path does the same today. The header comment and the field comment on `pendingDownloads` both describe pure FIFO appending, so they need to change to mention the head insertion.

Example: A is running, and B and C are waiting. A plain request for D gives B, C, D, as it does today. An urgent request for D gives D, B, C, and an urgent request for C gives C, B. A test should cover three things: urgent insertion order, moving a waiting app forward, and that an urgent request for the running app leaves `activeDownloads` and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads app packages one at a time, keyed by app id, and reports each outcome to the UI.
  * startDownload builds an AppFileDownloader, records it in downloadTasksByAppId, then starts it if
- * no download is running or else appends it to pendingDownloads. Completion, failure and cancel
+ * no download is running or else appends it to pendingDownloads (urgent requests go to its head
+ * instead, and move an already waiting app there). Completion, failure and cancel
  * each lower activeDownloads and start the next waiting downloader. In the shown code, every
  * change to activeDownloads and pendingDownloads runs as a runnable on downloadQueue, so those
  * unsynchronized fields are only touched from that queue. Results reach observers as
@@ -34,7 +35,8 @@
      */
     private volatile DispatchQueue downloadQueue = new DispatchQueue("fileapploadQueue");
     /**
-     * First-in, first-out list of downloaders that are registered but not yet started.
+     * Downloaders that are registered but not yet started, taken from the head; ordinary requests
+     * join at the tail and urgent ones at the head.
      */
     private LinkedList<AppFileDownloader> pendingDownloads = new LinkedList<>();
     /**
@@ -133,16 +135,30 @@
 
 
     public void startDownload(final AppAbsObject app) {
-        // Quick check on the caller's thread avoids posting work for an app already being handled.
-        if (downloadTasksByAppId.containsKey(app.app_id))
+        startDownload(app, false);
+    }
+
+    /**
+     * With urgent set, the download goes to the head of the waiting list instead of its tail, and
+     * an app that is already waiting is moved to the head. A running download is left as it is.
+     */
+    public void startDownload(final AppAbsObject app, final boolean urgent) {
+        // Quick check on the caller's thread avoids posting work for an app already being handled;
+        // urgent requests still go to the queue so a waiting download can be moved forward.
+        if (!urgent && downloadTasksByAppId.containsKey(app.app_id))
             return;
         downloadQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the queue, because another posted request for the same app may
                 // have registered in between.
-                if (downloadTasksByAppId.containsKey(app.app_id))
+                final AppFileDownloader existing = downloadTasksByAppId.get(app.app_id);
+                if (existing != null) {
+                    if (urgent && pendingDownloads.remove(existing)) {
+                        pendingDownloads.addFirst(existing);
+                    }
                     return;
+                }
                 AppDirs.createStorageDirs();
 
                 final AppFileDownloader downloader = new AppFileDownloader(app);
@@ -230,6 +246,8 @@
                 if (activeDownloads < 1) {
                     activeDownloads++;
                     downloader.start();
+                } else if (urgent) {
+                    pendingDownloads.addFirst(downloader);
                 } else {
                     pendingDownloads.add(downloader);
                 }
